The supplier registration organization line keeps its delivery and transit day counts and its average output (in units of ten thousand) as free text. Every service that wants to compare delivery terms, add up lead times or turn the output figure into a plain amount has to parse these strings itself. Each one then decides on its own how to treat blank values, stray spaces, decimals or garbage. The entity should offer one consistent numeric reading of these terms and a way to reject bad ones. That reading covers urgent delivery days that exceed ordinary ones. The stored columns, spreadsheet layout and API fields must stay exactly as they are.

Today the class is a pure data holder. The fields onWayDay, orderDeliveryDays, urgentOrderDeliveryDays and currentAverageValue are all declared as java.lang.String. Each carries @TableField, @Excel, @ApiModelProperty and @SrmLength. The class comment states the consequence plainly: any arithmetic on them needs parsing by the caller. Only the field declarations and the methods Lombok generates for them exist. So every consumer that needs a number writes its own Integer.parseInt or new BigDecimal. Nothing guarantees that they agree on what an empty cell, " 7 " or "3.0" means.

The obvious alternative is to change the field types to Integer and BigDecimal, and I reject it. The @TableField columns, the @Excel export and import, and the JSON that Swagger documents all rest on these being strings. @SrmLength is a length constraint that only makes sense on text. Existing callers call setOnWayDay with a String, and the service layer hands these entities around as they are. Changing the types would alter the stored format and break every one of them. The numeric view has to sit beside the text fields, not replace them.

For the same reason I do not add overloaded setters that take numbers. With @Data generating no setter for a field once any method of that name exists, a hand-written setOnWayDay(Integer) would suppress setOnWayDay(String) and stop every call with a String compiling. That breaks code that rightly compiles today. Reading is what callers need anyway. Writing a number as text is trivial, while parsing text safely is where the inconsistency lives.

I also avoid the "get" and "is" prefixes for the new methods. Jackson and Swagger treat any getX() or isX() as a property. A getOnWayDayAsInteger() would quietly add a new field to every JSON response and to the API documentation. Names such as onWayDayAsInteger(), currentAverageValueAsDecimal(), totalLeadDays() and hasConsistentDeliveryDays() fall outside bean-property detection. The serialized shape therefore stays what it is today.

All parsing goes through two private static helpers at the end of the class, so the rules live in one place. parseDecimal treats null or whitespace-only text as "not filled in" and returns null. Otherwise it trims the text and hands it to BigDecimal. A NumberFormatException becomes an IllegalArgumentException that names the field and shows the raw value. parseDays builds on it. It rejects a negative result and then calls intValueExact. That accepts "3" and "3.0" alike but refuses "3.5" or a value beyond the int range, again with an IllegalArgumentException that names the field.

I choose BigDecimal as the intermediate step rather than Integer.parseInt on purpose. Spreadsheet imports through @Excel are a likely source of these values, and spreadsheets happily turn 3 into 3.0. A day count of "3.0" is clearly three days and should not be rejected, while "3.5" is not a whole number of days and should be. Integer.parseInt would reject both. Double parsing would silently round. intValueExact draws exactly the line I want.

Blank meaning null rather than zero is also deliberate. A missing in-transit figure is not a transit time of zero days. Returning zero would make totalLeadDays look shorter than reality, and it would make an unfilled urgent term look faster than any ordinary one. Callers that want a default can apply it themselves. Callers that need the term present get a clear null to test.

The day counts need onWayDayAsInteger, orderDeliveryDaysAsInteger and urgentOrderDeliveryDaysAsInteger, each placed right under the field it reads. The average output gets two readings. currentAverageValueAsDecimal returns the figure as entered, in units of ten thousand as its label says. currentAverageValueInYuan multiplies it by a static TEN_THOUSAND constant declared next to serialVersionUID. I allow negative values here, unlike the day counts. An output figure is not a count, and refusing it goes beyond what the field promises. Lombok skips static fields, so @Data generates nothing for the constant. MyBatis-Plus probably ignores static fields as well when it builds the table mapping, and that still has to be checked. The constant needs java.math.BigDecimal, which I import. The file otherwise spells out java.lang.String, but BigDecimal appears often enough in the new methods that the import reads better.

Two derived results carry real domain meaning. totalLeadDays adds orderDeliveryDays and onWayDay, giving the days from placing an order to its arrival. It returns null when either part is missing. @SrmLength allows orderDeliveryDays up to 255 characters, so two in-range ints could still overflow when added. I use Math.addExact and turn its ArithmeticException into the same IllegalArgumentException style. hasConsistentDeliveryDays checks that the urgent delivery days do not exceed the ordinary ones. Either side missing counts as consistent, because there is nothing to compare.

A service also needs one call that fails early on a malformed row, before it starts mixing parsed and unparsed values. checkNumericTerms at the end of the class does that. It parses onWayDay and currentAverageValue for their side effect of throwing. It then calls hasConsistentDeliveryDays, which parses both delivery fields. If the urgent figure is larger, it throws an IllegalArgumentException that shows both raw values. It returns nothing. A valid row simply passes.

As a worked example, take onWayDay "3", orderDeliveryDays " 7 ", urgentOrderDeliveryDays "10" and currentAverageValue "12.5". Today the entity hands back exactly those four strings, and whatever a caller concludes depends on its own parsing. With the new methods, onWayDayAsInteger gives 3 and orderDeliveryDaysAsInteger gives 7 after trimming. totalLeadDays gives 10, and currentAverageValueInYuan gives 125000.0. hasConsistentDeliveryDays is false because 10 is greater than 7. checkNumericTerms therefore throws with the message "urgentOrderDeliveryDays must not exceed orderDeliveryDays: 10 >  7 ", with the raw values quoted as stored.

A second example is onWayDay "3.5" with everything else blank. The getters still return "3.5" and empty text as before. onWayDayAsInteger throws "onWayDay is not a whole number of days within range: 3.5". orderDeliveryDaysAsInteger, urgentOrderDeliveryDaysAsInteger and currentAverageValueAsDecimal all return null. totalLeadDays throws the same exception, because it parses both parts before it tests for null, and hasConsistentDeliveryDays returns true. checkNumericTerms fails on the transit figure before it reaches the delivery comparison.

The class comment currently says arithmetic needs parsing by the caller. That becomes false, so I reword it. The new wording says the columns stay text and names the numeric readings together with their blank-and-garbage rules. Nothing else in the entity changes. The fields, their annotations, the Swagger positions and the Excel headers all stay as they are. selectByMainId and the IService methods keep returning the same objects with the same string values.

A test should pin down these cases: blank and whitespace-only text giving null, "3.0" accepted as 3, and "3.5", "-1" and "abc" rejected with the field name in the message. It should cover a value just past Integer.MAX_VALUE, and overflow in totalLeadDays. It should check the equal-days case in hasConsistentDeliveryDays, which must be true because the comparison is less-than-or-equal, and the case where one side is missing. It should confirm the ten-thousand multiplication on a fractional figure. Finally, it should serialize an entity to JSON and confirm that no new property appears.

@@ -4,8 +4,12 @@
  * such as delivery days, channel and purchaser. The same fields serve three uses through their
  * annotations: MyBatis-Plus maps each to the column named in @TableField, @Excel names its
  * spreadsheet column, and @ApiModelProperty describes it in Swagger. Every value, including day
- * counts and average output, is stored as a String, so any arithmetic on them needs parsing by the
- * caller. @SrmLength sets each field's maximum length for validation.
+ * counts and average output, is stored as a String, and the columns stay text. The transit and
+ * delivery day counts and the average output can be read back as numbers through the AsInteger,
+ * AsDecimal and derived methods below: a blank value reads as null (not filled in), and text that is
+ * not a valid number fails with an IllegalArgumentException naming the field. These methods avoid the
+ * get/is prefixes so they add no bean property to JSON or Swagger. @SrmLength sets each field's
+ * maximum length for validation.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,6 +27,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+
 @TableName("supplier_registration_org")
 @ReadConfig(ReadConfigType.HEAD)
 @ApiModel(value = "supplier_registration_org对象", description = "供应商首营-组织表")
@@ -35,6 +41,8 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 万 -> 元 换算系数 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 	/** 序号 */
 	@Excel(name = "序号", width = 15)
 	@TableField("item_number")
@@ -117,6 +125,14 @@
 	@ApiModelProperty(value = "在途天数",position = 9)
 	@SrmLength(max = 10)
     private java.lang.String onWayDay;
+
+	/**
+	 * 在途天数 as a whole number of days, or null when it is not filled in.
+	 * @throws IllegalArgumentException when the text is not a non-negative whole number
+	 */
+	public Integer onWayDayAsInteger() {
+		return parseDays("onWayDay", onWayDay);
+	}
 	/** 拟供品种 */
 	@Excel(name = "拟供品种", width = 15)
 	@TableField("proposed_varieties")
@@ -135,18 +151,80 @@
 	@ApiModelProperty(value = "目前平均产值（万）",position = 12)
 	@SrmLength(max = 255)
     private java.lang.String currentAverageValue;
+
+	/**
+	 * 目前平均产值 as entered, in units of ten thousand, or null when it is not filled in.
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal currentAverageValueAsDecimal() {
+		return parseDecimal("currentAverageValue", currentAverageValue);
+	}
+
+	/**
+	 * 目前平均产值 converted from units of ten thousand to plain units, or null when it is not filled in.
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal currentAverageValueInYuan() {
+		BigDecimal value = currentAverageValueAsDecimal();
+		return value == null ? null : value.multiply(TEN_THOUSAND);
+	}
 	/** 订单交货天数 */
 	@Excel(name = "订单交货天数", width = 15)
 	@TableField("order_delivery_days")
 	@ApiModelProperty(value = "订单交货天数",position = 13)
 	@SrmLength(max = 255)
     private java.lang.String orderDeliveryDays;
+
+	/**
+	 * 订单交货天数 as a whole number of days, or null when it is not filled in.
+	 * @throws IllegalArgumentException when the text is not a non-negative whole number
+	 */
+	public Integer orderDeliveryDaysAsInteger() {
+		return parseDays("orderDeliveryDays", orderDeliveryDays);
+	}
+
+	/**
+	 * Days from placing an order to its arrival: the ordinary delivery days plus the days in transit.
+	 * Null when either of them is not filled in.
+	 * @throws IllegalArgumentException when either value is malformed or the sum does not fit an int
+	 */
+	public Integer totalLeadDays() {
+		Integer delivery = orderDeliveryDaysAsInteger();
+		Integer onWay = onWayDayAsInteger();
+		if (delivery == null || onWay == null) {
+			return null;
+		}
+		try {
+			return Math.addExact(delivery.intValue(), onWay.intValue());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("total lead days are out of range: " + orderDeliveryDays + " + " + onWayDay, e);
+		}
+	}
 	/** 紧急订单交货天数 */
 	@Excel(name = "紧急订单交货天数", width = 15)
 	@TableField("urgent_order_delivery_days")
 	@ApiModelProperty(value = "紧急订单交货天数",position = 14)
 	@SrmLength(max = 255)
     private java.lang.String urgentOrderDeliveryDays;
+
+	/**
+	 * 紧急订单交货天数 as a whole number of days, or null when it is not filled in.
+	 * @throws IllegalArgumentException when the text is not a non-negative whole number
+	 */
+	public Integer urgentOrderDeliveryDaysAsInteger() {
+		return parseDays("urgentOrderDeliveryDays", urgentOrderDeliveryDays);
+	}
+
+	/**
+	 * Whether the urgent delivery days do not exceed the ordinary delivery days. When either of them
+	 * is not filled in there is nothing to compare and the terms count as consistent.
+	 * @throws IllegalArgumentException when either value is malformed
+	 */
+	public boolean hasConsistentDeliveryDays() {
+		Integer normal = orderDeliveryDaysAsInteger();
+		Integer urgent = urgentOrderDeliveryDaysAsInteger();
+		return normal == null || urgent == null || urgent.intValue() <= normal.intValue();
+	}
 	/** 销售渠道 */
 	@Excel(name = "销售渠道", width = 15)
 	@TableField("distribution_channel")
@@ -237,4 +315,52 @@
 	@ApiModelProperty(value = "扩展字段",position = 29)
 	@SrmLength(max = 100)
 	private java.lang.String extendField;
+
+	/**
+	 * Parses every numeric term once so that a malformed value is reported before any of them is
+	 * used, and rejects urgent delivery days above the ordinary delivery days.
+	 * @throws IllegalArgumentException naming the first offending field
+	 */
+	public void checkNumericTerms() {
+		onWayDayAsInteger();
+		currentAverageValueAsDecimal();
+		if (!hasConsistentDeliveryDays()) {
+			throw new IllegalArgumentException("urgentOrderDeliveryDays must not exceed orderDeliveryDays: "
+					+ urgentOrderDeliveryDays + " > " + orderDeliveryDays);
+		}
+	}
+
+	/**
+	 * Null or blank text means the term is not filled in and gives null; any other text must be a
+	 * decimal number after trimming.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Like parseDecimal, but the number must be non-negative and whole ("3" and "3.0" both give 3,
+	 * "3.5" is rejected) and must fit an int.
+	 */
+	private static Integer parseDays(String fieldName, String value) {
+		BigDecimal decimal = parseDecimal(fieldName, value);
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number of days within range: " + value, e);
+		}
+	}
 }
